After a tile is dragged to a new place in the settings grid, tapping it is still handled with the position it had when it was last bound. The tile looks right, but the toggle is told about a slot that now belongs to a different tile. A tap should always act on the entry the grid holds at the tile's present position, and should pass on that same position, however often tiles have moved. Taps on a tile that no longer has a place in the list should do nothing. Long-press dragging and the look of the tiles stay as they are.

The fault sits at the end of onBindViewHolder. Each bind builds a CheckToggleListener from the adapter, the bound entry and the position argument, and sets it on the item view. The comment above it says this keeps a recycled holder on the current item and position. That holds at the moment of binding and for as long as nothing in the grid moves.

This grid does move things, since the next line gives every tile a DragStartListener. The usual way to report a drag is notifyItemMoved, and RecyclerView answers that by sliding the existing holders around without binding them again. No new CheckToggleListener is built, so every tile whose index shifted keeps an int that is now wrong. That includes the neighbours the dragged tile passed, not just the dragged tile.

Take four entries A, B, C and D at positions 0 to 3, and move A to index 2, so the order becomes B, C, A, D. Under the present lines a tap on A runs a listener built with A and 0, although slot 0 now belongs to B. A tap on B runs one built with B and 1, where C now sits. D, which did not shift, is still right with 3.

What follows depends on CheckToggleListener, which receives the position and probably uses it to refresh the tile or to tell the callback what changed. If so, the wrong tile is refreshed, or the callback hears about the wrong index. Either way the pair it receives is inconsistent, and this adapter is what makes it so. The cure belongs here, and CheckToggleListener can keep its constructor and its behaviour.

The position has to be read when the tap arrives. The holder can supply it: getAdapterPosition takes account of moves that have been notified, even before the next layout pass. A click listener that knows only its holder therefore never goes stale. I attach it once in onCreateViewHolder, because nothing in it depends on what is bound. On a tap it builds the CheckToggleListener with fresh values and forwards the click to it, so the toggle itself stays in one place.

One alternative is to ask whoever handles the drag to call notifyItemChanged, or notifyDataSetChanged, after each drop so that the listeners are rebuilt. That spreads this adapter's bookkeeping to its callers, costs extra binds, and still leaves a window between the move and the rebind. A full refresh would also spoil the move animation. Another alternative is to keep the listener in onBindViewHolder with the bound entry captured and only the position looked up late. That fixes the index, but leaves the entry and the position coming from two different moments.

I prefer to take both from the list at the same moment. After the move above, a tap on A asks the holder, gets 2, reads index 2 of items and finds A, so the toggle receives A and 2. A tap on B gives B and 0. For a grid where nothing has moved, the lookup returns the same entry and the same number that the bind would have captured, so ordinary taps reach the toggle with unchanged values.

Looking up late brings a case that the captured values hide. A holder can have no position at all, for example while its tile fades out after a removal or while a notifyDataSetChanged waits for layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and reading the list with it would throw. Today such a tap still toggles the captured entry. With entries A and B, removing B and tapping its fading tile passes on B and 1, although index 1 no longer exists. Ignoring that tap is the sensible result.

The list is held by reference, so it can also shrink before the adapter has been told. A holder may then report 3 while the list has two entries. The same check therefore compares the position with the list's size and ignores the tap when it is out of range. A reorder that nobody notifies cannot be detected this way: the tap acts on whatever the list holds at that index. That differs from the captured entry, so the comment on items should say that list changes need to be notified promptly.

The bind and the tap now both need the cast from the raw list to SettingEntry, so I put it in one small private accessor and move the remark about the element type there. The long-press listener stays in onBindViewHolder. It is given only the adapter and the holder, neither of which changes when a tile moves, so it does not share the fault and there is no reason to touch it.

Two comments would become false: the header's sentence about attaching both listeners on every bind, and the note beside the listeners claiming that rebinding keeps them current. Both need rewriting. The second is a good place to warn that the position argument must not be kept in a listener, since that is the mistake being corrected.

A test should lay out a RecyclerView with four entries, move the first to index 2 in the list, call notifyItemMoved(0, 2), and click the tile that shows the moved entry. It should check that the toggle acts on that entry with position 2, and that a neighbour such as B acts with 0. A second case should remove an entry, notify the removal, click the departing holder's view and check that no entry changes. A third should click an unmoved tile and check that entry and position match what was bound.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a grid of toggleable setting tiles, each bound from a SettingEntry.
  * Icon, label, check overlay and card background follow the entry's enabled flag and the
  * dark-theme choice. A positive tileSize forces square cards with icons at a third of that size.
- * Every bind attaches new click and long-click listeners.
+ * Each holder gets one click listener, which looks up the tile's position and entry when the tap
+ * arrives, so tiles that moved without a new bind still toggle correctly. Every bind attaches a
+ * new long-click listener.
  */
 package app.launcher;
 
@@ -27,7 +29,8 @@
     public final boolean darkTheme;
     /**
      * Held by reference, so changes to the caller's list show up in getItemCount and binding after
-     * the adapter is notified.
+     * the adapter is notified. Taps read this list at the tile's current position, so moves and
+     * removals should be notified right after the list changes.
      */
     public final List items;
     public final int tileSize;
@@ -41,9 +44,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // Items must be SettingEntry objects: level is used as the icon's drawable resource and
-        // value as the label.
-        SettingEntry item = (SettingEntry) this.items.get(position);
+        // level is used as the icon's drawable resource and value as the label.
+        SettingEntry item = entryAt(position);
         holder.itemIcon.setImageResource(item.level);
         holder.itemName.setText(item.value);
         holder.itemName.setTextColor(this.darkTheme ? -14606047 : -855638017);
@@ -84,21 +86,60 @@
         }
         int iconTint = this.darkTheme ? -12434878 : -520093697;
         holder.itemIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
-        // Listeners are replaced on every bind, so a recycled holder always carries the current
-        // item and position.
-        holder.itemView.setOnClickListener(new CheckToggleListener(this, item, position));
+        // The click listener is set once in onCreateViewHolder. The position given to this method
+        // goes stale as soon as a tile is moved, because a move does not bind again, so it must
+        // not be kept in a listener.
         holder.itemView.setOnLongClickListener(new DragStartListener(this, holder));
+    }
+
+    /**
+     * Items must be SettingEntry objects, since the list itself is untyped.
+     */
+    private SettingEntry entryAt(int position) {
+        return (SettingEntry) this.items.get(position);
+    }
+
+    /**
+     * Toggles the entry that the list holds at the given position. Does nothing when the tile has
+     * no position any more or the list has already shrunk below it.
+     */
+    private void toggleAt(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        new CheckToggleListener(this, entryAt(position), position).onClick(view);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.item_editor_grid, viewGroup, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener knows only its holder, so it stays valid across binds and moves.
+        holder.itemView.setOnClickListener(new TileClickListener(holder));
+        return holder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Handles taps for one holder, asking it for its position at the time of the tap.
+     */
+    private final class TileClickListener implements View.OnClickListener {
+        private final ItemViewHolder holder;
+
+        TileClickListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            // NO_POSITION comes back while the tile is being removed or awaits a full refresh;
+            // toggleAt ignores it.
+            toggleAt(view, this.holder.getAdapterPosition());
+        }
+    }
 }
